When a recording or the camera preview fails in the short video recorder, the failure vanishes. A refused start, a failed prepare, a stop that throws and a preview that will not open are all caught silently, so the user gets no clip or a black surface and nobody can tell why. Please make these failures traceable in logcat, including faults the recorder or camera raises while running, with enough context about camera, target file and recording length to tell causes apart. Normal starts, saves and discards should leave a trace too. Recording, preview and file handling must behave as today.

The weakness is plain in the catch blocks. In `record`, a `RuntimeException` from `mediaRecorder.start()` leads straight to `releaseMediaRecorder()`, and the exception object is dropped. `prepareRecord` catches any `Exception` from `prepare()`, frees the recorder and returns false. The preview code catches everything and calls `releaseCamera()`. In each case the state afterwards is tidy, which is good, but the one thing that explains the failure is thrown away.

The stop paths are worse, because they touch the user's file. In `stopRecordSave`, when `mediaRecorder.stop()` throws, the clip is deleted instead of kept, and the method returns `void`, so the caller is told nothing. In `stopRecordUnSave` the exception is even named `ignored`. I know that the recorder activity calls `stopRecordSave()` and also reads `getTargetFilePath()`; whether it checks that the file still exists has to be looked at separately. A log line is the minimum needed to recognise that situation.

I could let the exceptions out, or return a boolean from `record` and the stop methods. Propagating would break callers that rely on these methods never throwing for such failures, and a return value would say that something failed but not what. The need here is diagnosis, so I keep every signature and every recovery step and write to `android.util.Log`, which is part of the platform and needs no dependency.

A bare stack trace is not enough, though. A `RuntimeException` from `start()` or `stop()` usually carries just a status number, and the same number can stand for quite different causes. What separates them is context: which camera, which recorder type, what orientation, whether the target file exists and how large it is, whether its directory can be written to, and how much space is left. I gather that in two small private helpers, `describeRecording` and `describeTargetFile`, so that all messages use the same words and can be searched together.

For stopping, the most useful fact is the time since the start. `MediaRecorder.stop()` is documented to throw when no valid data has been received, which typically happens when stop follows start almost at once. So I remember the start moment in `recordStartTime` and compute the length before calling `stop()`, so that the time the stop itself takes is not counted. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment during a recording would otherwise give a nonsensical length.

Take a clip stopped 150 ms after it began, with `stop()` throwing. Under the present lines the file is deleted, the recorder is released and logcat holds nothing from this class. Under the new lines the same deletion and release happen, and there is an error line beginning "Stopping the recorder failed after 150 ms, deleted=true", followed by the path and size and the stack trace. Had the same failure come after 20000 ms with very little free space, the line would point to storage instead.

Order matters in that branch. The file's size has to be read before `deleteTargetFile()` runs, or it would always be reported as 0 and `exists` as false after a successful delete. So I take the description first, then delete, then log both. The result of the delete, which is discarded today, goes into the message as well, because a broken clip left on disk is a different problem from one that has been removed.

For a discarded recording, a throwing stop matters less, since the clip is unwanted in any case. I log it as a warning instead of an error. What does matter there is a file that stays behind, so a false result from `deleteTargetFile()` gets its own warning. That method also returns false when the file was never written, and the description's `exists` value tells the two cases apart.

Consider `record(90)` with recorder type 1 on the back camera, whose id is 0, when `start()` is refused. Today `isRecording` stays false, the recorder is released and the caller learns nothing. Afterwards the state is the same, but an error line holds "recorderType=1, cameraId=0, orientation=90" plus the file details and the exception. I put the start time after `isRecording = true`, so it only ever belongs to a recording that really began.

Two ways out of `record` involve no exception at all. A call while a recording runs returns at once, and a call without an open camera ends with nothing recorded. Both look the same from outside as a start that failed. I log the first with the elapsed time, and the second in an `else if (camera == null)` branch. A failed prepare also ends with false, but it has logged its own cause already, and releasing the recorder does not close the camera here, so the extra condition should avoid a second, vaguer line.

The target directory deserves its own line. `targetDir.mkdirs()` returns a boolean that is dropped, so a directory that cannot be created only shows up later as a failing `prepare()`, and the exception there may say little about the real reason. I test the result and warn. I do not abort at that point, since recording must go on exactly as it does now, and `prepare()` remains the judge of whether the path is usable.

Some faults never reach a catch block. The recorder and the camera report errors during operation through listeners, and `prepareRecord` sets none before `prepare()`, nor does the preview set one before `startPreview()`. I add an error listener to each that does nothing but log. They neither release nor restart anything, because reacting would be new behaviour. I write them as anonymous classes, which compile whatever language level the module uses, and I print the raw codes because vendors add their own.

For the preview, I log before `releaseCamera()`, since that is the last moment when `camera` still says how far things got. If `Camera.open` throws, `camera` is null and the message says "opened=false", which suggests a permission problem or another app holding the camera. If a later step fails it says "opened=true", and the width and height are worth reading, with the caveat that they may stem from an earlier opening. A successful preview gets an info line, so a trace shows which camera was active.

A test should fake the recorder and check the log alongside the behaviour. With a throwing `start()`, one error entry carries the exception and `isRecording()` is false. With a throwing `stop()` in the save path, the file is gone and the entry reports its size from before the deletion. With a throwing stop in the discard path, the entry is a warning and the delete still runs. The logged path names only the app's own recording file, which the activity gives a random name, so nothing personal goes into the log from there.

@@ -13,6 +13,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,7 +35,13 @@
     public static final int MEDIA_AUDIO = 0;
     public static final int MEDIA_VIDEO = 1;
 
+    private static final String TAG = "MediaUtils";
+
     private final Activity activity;
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful start, used only in log messages.
+     */
+    private long recordStartTime;
     private int recorderType = MEDIA_VIDEO;
     private File targetDir;
     private String targetName;
@@ -103,15 +111,23 @@
     public void record(int orientation) {
         // A second record call while one is running is ignored.
         if (isRecording) {
+            Log.w(TAG, "record ignored, already recording for "
+                    + (SystemClock.elapsedRealtime() - recordStartTime) + " ms");
             return;
         }
         if (prepareRecord(orientation)) {
             try {
                 mediaRecorder.start();
                 isRecording = true;
+                recordStartTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Recording started: " + describeRecording(orientation));
             } catch (RuntimeException e) {
+                Log.e(TAG, "Starting the recorder failed: " + describeRecording(orientation), e);
                 releaseMediaRecorder();
             }
+        } else if (camera == null) {
+            // A failed prepare has already logged its own cause.
+            Log.w(TAG, "record ignored, no camera is open: cameraId=" + cameraId);
         }
     }
 
@@ -120,11 +136,17 @@
         if (isRecording) {
             // Cleared before stop, so a later stop call returns early even when this one throws.
             isRecording = false;
+            long recordedMillis = SystemClock.elapsedRealtime() - recordStartTime;
             try {
                 mediaRecorder.stop();
+                Log.i(TAG, "Recording saved after " + recordedMillis + " ms: " + describeTargetFile());
             } catch (RuntimeException e) {
-                // When stop throws, the file is deleted instead of kept.
-                deleteTargetFile();
+                // When stop throws, the file is deleted instead of kept. It is described first,
+                // while its size can still be read.
+                String clip = describeTargetFile();
+                boolean deleted = deleteTargetFile();
+                Log.e(TAG, "Stopping the recorder failed after " + recordedMillis + " ms, deleted="
+                        + deleted + ": " + clip, e);
             }
             releaseMediaRecorder();
         }
@@ -134,12 +156,19 @@
     public void stopRecordUnSave() {
         if (isRecording) {
             isRecording = false;
+            long recordedMillis = SystemClock.elapsedRealtime() - recordStartTime;
             try {
                 mediaRecorder.stop();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                // The clip is thrown away in any case, so this is only a warning.
+                Log.w(TAG, "Stopping a discarded recording failed after " + recordedMillis + " ms", e);
             }
             releaseMediaRecorder();
-            deleteTargetFile();
+            if (deleteTargetFile()) {
+                Log.i(TAG, "Recording discarded after " + recordedMillis + " ms");
+            } else {
+                Log.w(TAG, "Discarded clip was not deleted: " + describeTargetFile());
+            }
         }
     }
 
@@ -206,20 +235,47 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
         if (targetDir != null && !targetDir.exists()) {
-            targetDir.mkdirs();
+            if (!targetDir.mkdirs()) {
+                Log.w(TAG, "Target directory could not be created: " + targetDir);
+            }
         }
         targetFile = new File(targetDir, targetName);
         mediaRecorder.setOutputFile(targetFile.getPath());
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+        // Errors during a running recording arrive here and are only logged.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recorder error: what=" + what + ", extra=" + extra
+                        + ", " + describeTargetFile());
+            }
+        });
         try {
             mediaRecorder.prepare();
         } catch (Exception e) {
             // On a failed prepare the recorder is freed and the camera relocked, so record does
             // nothing.
+            Log.e(TAG, "Preparing the recorder failed: " + describeRecording(orientation), e);
             releaseMediaRecorder();
             return false;
         }
         return true;
+    }
+
+    /** Describes the recorder settings and the clip file for log messages. */
+    private String describeRecording(int orientation) {
+        return "recorderType=" + recorderType + ", cameraId=" + cameraId
+                + ", orientation=" + orientation + ", " + describeTargetFile();
+    }
+
+    /** Describes the clip file and its directory for log messages; sizes are in bytes. */
+    private String describeTargetFile() {
+        File dir = targetFile.getParentFile();
+        return "path=" + targetFile.getPath()
+                + ", exists=" + targetFile.exists()
+                + ", size=" + targetFile.length()
+                + ", dirWritable=" + (dir != null && dir.canWrite())
+                + ", freeSpace=" + (dir == null ? 0 : dir.getUsableSpace());
     }
 
     private void startPreView(SurfaceHolder holder) {
@@ -251,9 +307,22 @@
             // The preview is turned 90 degrees, matching the 90 added to the back camera's
             // recording rotation.
             camera.setDisplayOrientation(90);
+            // Errors after opening, such as a lost camera service, arrive here and are only logged.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera source) {
+                    Log.e(TAG, "Camera error: error=" + error + ", cameraId=" + cameraId);
+                }
+            });
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Log.i(TAG, "Preview started: cameraId=" + cameraId
+                    + ", size=" + previewWidth + "x" + previewHeight);
         } catch (Exception e) {
+            // Logged before the release, while camera still tells whether opening itself worked.
+            Log.e(TAG, "Starting the preview failed: cameraId=" + cameraId
+                    + ", opened=" + (camera != null)
+                    + ", size=" + previewWidth + "x" + previewHeight, e);
             // Any failure while opening leaves camera null, so a later startPreView can try again.
             releaseCamera();
         }
